A caller of the permission dialog only hears back when the user confirms. If the user closes the dialog without confirming, nothing is reported, so a feature waiting for permission cannot reset its switch or show a fallback. Let callers optionally learn that a request was closed unconfirmed, however it was closed. A confirmed request must never count as declined, and existing calls must behave as before.

Today `show` takes four texts and a single `onCallback`, which it hands to `PermissionConfirmClickListener` before calling `dialog!!.show()`. That callback is the only way an outcome reaches the caller. A dialog can also close without a confirm click, for example through the Back key, and `show` sets up nothing that would report this. The caller cannot tell a declined request from one that is still open.

I add an optional `onDecline` parameter that defaults to null. Its position matters: I know that `PermissionClickListener` calls `permissionDialog.show("", "", "", "")` with the confirm action as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. `onDecline` therefore goes before `onCallback`, so that call still compiles and its lambda still means confirm. A call that passes the confirm action as a fifth positional argument inside the parentheses would stop compiling, so any such call has to be looked for and given a trailing lambda or a named argument.

To detect a decline I use the dialog's dismiss listener and not its cancel listener. Android invokes the cancel listener only for `cancel()`, while a cancel button probably calls `dismiss()`, which would go unnoticed. The dismiss listener fires for both, but it also fires after a confirm, so I need a way to tell the two apart. I wrap `onCallback` in a lambda that sets `confirmed` to true and then runs the caller's action, and the dismiss listener calls `onDecline` only while `confirmed` is false. `Dialog` delivers the dismiss notification through a handler message, so the flag is set in time even if the confirm listener dismisses first and runs the callback afterwards within the same click.

The flag is a local variable of `show` and not a property, because the same `Dialog` serves repeated calls. If a confirm action opens the next request straight away, the notification for the first request may still be queued. With a shared property that the second call resets to false, that late notification would look like a decline. With a local flag, it reads the first request's own value, which is true. The dismiss listener is also replaced on every call and cleared when `onDecline` is null, so an earlier caller's action cannot run for a later request. The cost is that a dismiss listener set directly on the public `dialog` is overwritten by the next `show`.

Take a caller that passes an `onDecline` turning a switch off, and a user who presses Back. Under the present lines no caller code runs; with the change `confirmed` is false at dismissal and the switch is turned off. If the user confirms instead, `confirmed` is true, `onCallback` runs and `onDecline` does not. A test should pin down both outcomes, a second `show` without `onDecline` after one that had it, and a confirm action that calls `show` again. Closing the dialog from code before a confirm also counts as a decline, which I state in the KDoc.

@@ -31,11 +31,18 @@
     var dialog: Dialog? = null
     var binding: MagnifierOneDialogRequestPermissionBinding? = null
 
+    /**
+     * Runs [onCallback] when the user confirms. If [onDecline] is given, it runs when the dialog is
+     * dismissed without a confirm click, including a dismissal from code. Both callbacks belong to
+     * this call only and are replaced by the next one. [onCallback] stays the last parameter so
+     * that callers can pass it as a trailing lambda.
+     */
     fun show(
         title: String,
         content: String,
         cancel: String,
         sure: String,
+        onDecline: (() -> Unit)? = null,
         onCallback: () -> Unit,
     ) {
         // Creating these only once keeps a single Dialog per instance, so repeated show calls do
@@ -75,7 +82,25 @@
         }
         // Replacing the listener on every call makes confirm run only the callback from the most
         // recent show call.
-        binding!!.sureButton.setOnClickListener(PermissionConfirmClickListener(this, onCallback))
+        // The flag is local to this call, because the dismiss listener runs from a posted message
+        // and may arrive after a later show call has started.
+        var confirmed = false
+        val confirmCallback: () -> Unit = {
+            confirmed = true
+            onCallback()
+        }
+        binding!!.sureButton.setOnClickListener(PermissionConfirmClickListener(this, confirmCallback))
+        // A dismiss listener also covers plain dismiss() calls, which a cancel listener would miss.
+        // Without onDecline it is cleared, so the action of an earlier call cannot run again.
+        if (onDecline == null) {
+            dialog!!.setOnDismissListener(null)
+        } else {
+            dialog!!.setOnDismissListener {
+                if (!confirmed) {
+                    onDecline()
+                }
+            }
+        }
         dialog!!.show()
         val window = dialog!!.window
         if (window != null) {
